Every attribute of the JMX agent's admin controller counts as "explicitly set" as soon as its setter is called once, and there is no way to take that back. Writing null, 0 or false does not help: cloneFcAttributes still copies that value and overwrites whatever the target controller had. Nor can the caller ask which attributes will be copied.

The controller should let each attribute be returned to the unset state, with its default value and no copy on clone. It should also report, by attribute name, whether an attribute currently counts as set.

The controller keeps ten attribute values, and each has an underscore partner flag. The setters assign the value and raise the flag. cloneFcAttributes looks only at the flags: for every raised flag it casts the target to AdminAttributes and calls the matching setter with the stored value. The field comment says it plainly: a flag becomes true in its setter and is never reset, and storing null, 0 or false still leaves it true. So the flag means "this setter has been called at least once since construction". Nothing can lower it again.

That is a real gap, because the flag decides two different things. Suppose a configuration sets Port to 0, or sets ItfPatterns to null, hoping to say "no preference here". That attribute is then copied onto every clone, and the clone's own value is replaced. Take an example: setPort(0) is called on this controller, and cloneFcAttributes is then called with a target whose port is 8080. Today the target ends with port 0, because _Port is true. The only way to get a clone that keeps 8080 is to build a fresh controller and set everything else again. A caller also cannot find out which attributes are marked. The flags are private and no method exposes them, so the outcome of a clone cannot be predicted without knowing the full call history.

I want two capabilities. The first is a way to return any single attribute to the state it had after construction: default value and flag false. The second is a way to ask whether a given attribute is currently marked. With both, the earlier example changes. After setPort(0) and then resetPort(), Port is 0 and _Port is false. cloneFcAttributes skips the Port branch, and the target keeps 8080. isAttributeSet("Port") answers true after the setter and false after the reset.

For the reset I choose one public method per attribute: resetAddress, resetPort, resetRawMBeanServer, resetItfPatterns, resetMonitorStringPatterns, resetMonitorCounterPatterns, resetMonitorGaugePatterns, resetCurrencyTimeLimit, resetConnectorStarted and resetAdminId. Each sits directly after its setter. This follows the file's own shape, where every attribute has its own getter and setter, each touching exactly one field and one flag. A reset next to each setter is where a reader will look. It also keeps field access direct and type-checked, with no string lookup in the write path. The defaults they restore are the Java field defaults the controller starts with: null for the Strings and the MBeanServer, 0 for Port and false for ConnectorStarted. The getConnectorStarted comment already names these defaults, apart from the MBeanServer's, as the values before anything is set.

For the query I take the other route: a single isAttributeSet that takes the attribute name as it appears in the getter and setter, such as "Port" or "RawMBeanServer". Ten separate boolean getters would also work. But a name-based query reads better for callers that walk a list of attribute names, for example when deciding what a clone will receive. Ten extra getter-like methods on a class that implements AdminAttributes would also crowd the attribute surface. The query is a chain of equals tests in the same order as the branches in cloneFcAttributes. That keeps the two easy to compare and uses no language feature the file does not already rely on.

An unknown name should not quietly answer false. That would hide a typo, and the caller would believe an attribute is unmarked when it does not exist. So isAttributeSet throws IllegalArgumentException with the text "Unknown attribute: " followed by the name. A null name falls through every equals test, because "Address".equals(null) is false. It gets the same exception, with "null" in the message, and there is no NullPointerException. Case matters: "port" is not "Port". The names are matched exactly as the accessors spell them.

I considered changing the setters so that storing null, 0 or false lowers the flag. That would break the current, documented behaviour. A caller who really wants to force null or 0 onto a clone does exactly that today, and for booleans false is a perfectly meaningful value to copy. Setters therefore stay as they are: they still assign and still raise the flag, whatever the value. The field comment that says storing null, 0 or false leaves the flag true stays correct. Only its claim that the flag is never reset becomes false, and I rewrite that sentence. It now says the flag is lowered only by the matching reset method.

The class comment also describes the flag as recording whether the setter "has ever been called". After this change that is no longer exact, so it will say "since construction or since the attribute was last reset". It will also mention the reset methods and isAttributeSet, so the class-level description covers what decides the clone. The getConnectorStarted comment says the value is false until set. I extend it to say the value is also false after resetConnectorStarted, because that is now a second way to reach false.

RawMBeanServer needs a little care. resetRawMBeanServer only forgets the reference and lowers the flag. It does not unregister anything from the server or release it, because this class never manages the server's lifetime; it only stores what it is given. The subclass Agent tests getRawMBeanServer() against null and creates a new server with setRawMBeanServer(MBeanServerFactory.newMBeanServer()) in that case. A reset before that point therefore leads, probably, to a fresh server being created, which is the expected "unset" outcome. The setter's comment about the declared UnsupportedOperationException never being thrown is untouched and remains true. The reset methods declare no exceptions.

Nothing existing changes signature or behaviour. All getters return the same values for the same call sequences. Every setter still stores its argument and raises its flag. cloneFcAttributes is not touched, so for any controller that never calls a reset method it copies exactly what it copies today. That includes the ClassCastException for a non-AdminAttributes target when any flag is raised. Agent extends this class, so it inherits the new methods. Its existing calls to getRawMBeanServer, setRawMBeanServer and getItfPatterns compile and behave as before.

There is one subtle interaction. Resetting every attribute brings the controller back to the "nothing set" state. cloneFcAttributes then never casts, so any AttributeController passes, as it does for a freshly built controller. That matches the existing cloneFcAttributes comment without any rewording, because that comment talks about the flags and not about call history.

A test should pin down the following. For each attribute, call the setter with a non-default value, call the reset, and check that the getter returns the default and isAttributeSet returns false. Then clone onto a target holding different values and confirm the target is unchanged. It should also check that a setter called after a reset raises the flag again, and that the next clone copies the new value. For isAttributeSet, it should check true right after setting a null, 0 or false value, since the flag tracks calls and not values. It should also check the IllegalArgumentException for an unknown name, for a wrongly cased name such as "port", and for null. Finally, after resetting all ten attributes, cloneFcAttributes should accept a target that is not an AdminAttributes without throwing.

@@ -7,16 +7,18 @@
 
 /**
  * Holds the values behind the AdminAttributes interface. Each field has a boolean partner that
- * records whether its setter has ever been called, and that record decides what cloneFcAttributes
- * copies.
+ * records whether its setter has been called since construction or since the attribute was last
+ * reset, and that record decides what cloneFcAttributes copies. Each attribute has a reset method
+ * that returns it to the unset state, and isAttributeSet reports the state by attribute name.
  */
 public class AdminAttributesAC
 implements AdminAttributes, CloneableAttributeController {
   
   private String Address;
   /**
-   * Each underscore flag becomes true in the matching setter and is never reset. Setting a value
-   * back to null, 0 or false still leaves the flag true.
+   * Each underscore flag becomes true in the matching setter and false again only in the matching
+   * reset method. Setting a value back to null, 0 or false still leaves the flag true; only the
+   * reset method clears it.
    */
   private boolean _Address;
   private int Port;
@@ -91,7 +93,16 @@
   }
   
   /**
-   * Returns false until set, as Port returns 0 and the String getters return null.
+   * Restores CurrencyTimeLimit to null and stops cloneFcAttributes from copying it.
+   */
+  public void resetCurrencyTimeLimit () {
+    CurrencyTimeLimit = null;
+    _CurrencyTimeLimit = false;
+  }
+  
+  /**
+   * Returns false until set and after resetConnectorStarted, as Port returns 0 and the String
+   * getters return null in the same states.
    */
   public boolean getConnectorStarted () {
     return ConnectorStarted;
@@ -112,6 +123,15 @@
     _RawMBeanServer = true;
   }
   
+  /**
+   * Forgets the stored server and stops cloneFcAttributes from copying it. The server itself is
+   * neither released nor changed.
+   */
+  public void resetRawMBeanServer () {
+    RawMBeanServer = null;
+    _RawMBeanServer = false;
+  }
+  
   public java.lang.String getAdminId () {
     return AdminId;
   }
@@ -123,6 +143,14 @@
     _MonitorStringPatterns = true;
   }
   
+  /**
+   * Restores MonitorStringPatterns to null and stops cloneFcAttributes from copying it.
+   */
+  public void resetMonitorStringPatterns () {
+    MonitorStringPatterns = null;
+    _MonitorStringPatterns = false;
+  }
+  
   public void setAdminId (
     final java.lang.String adminId)
   {
@@ -130,6 +158,14 @@
     _AdminId = true;
   }
   
+  /**
+   * Restores AdminId to null and stops cloneFcAttributes from copying it.
+   */
+  public void resetAdminId () {
+    AdminId = null;
+    _AdminId = false;
+  }
+  
   public java.lang.String getMonitorGaugePatterns () {
     return MonitorGaugePatterns;
   }
@@ -149,6 +185,14 @@
     _MonitorGaugePatterns = true;
   }
   
+  /**
+   * Restores MonitorGaugePatterns to null and stops cloneFcAttributes from copying it.
+   */
+  public void resetMonitorGaugePatterns () {
+    MonitorGaugePatterns = null;
+    _MonitorGaugePatterns = false;
+  }
+  
   public void setConnectorStarted (
     final boolean connectorStarted)
   {
@@ -156,6 +200,14 @@
     _ConnectorStarted = true;
   }
   
+  /**
+   * Restores ConnectorStarted to false and stops cloneFcAttributes from copying it.
+   */
+  public void resetConnectorStarted () {
+    ConnectorStarted = false;
+    _ConnectorStarted = false;
+  }
+  
   public java.lang.String getCurrencyTimeLimit () {
     return CurrencyTimeLimit;
   }
@@ -167,6 +219,14 @@
     _ItfPatterns = true;
   }
   
+  /**
+   * Restores ItfPatterns to null and stops cloneFcAttributes from copying it.
+   */
+  public void resetItfPatterns () {
+    ItfPatterns = null;
+    _ItfPatterns = false;
+  }
+  
   public void setAddress (
     final java.lang.String address)
   {
@@ -174,6 +234,14 @@
     _Address = true;
   }
   
+  /**
+   * Restores Address to null and stops cloneFcAttributes from copying it.
+   */
+  public void resetAddress () {
+    Address = null;
+    _Address = false;
+  }
+  
   public javax.management.MBeanServer getRawMBeanServer () {
     return RawMBeanServer;
   }
@@ -185,6 +253,14 @@
     _Port = true;
   }
   
+  /**
+   * Restores Port to 0 and stops cloneFcAttributes from copying it.
+   */
+  public void resetPort () {
+    Port = 0;
+    _Port = false;
+  }
+  
   public void setMonitorCounterPatterns (
     final java.lang.String monitorCounterPatterns)
   {
@@ -192,8 +268,59 @@
     _MonitorCounterPatterns = true;
   }
   
+  /**
+   * Restores MonitorCounterPatterns to null and stops cloneFcAttributes from copying it.
+   */
+  public void resetMonitorCounterPatterns () {
+    MonitorCounterPatterns = null;
+    _MonitorCounterPatterns = false;
+  }
+  
   public java.lang.String getMonitorCounterPatterns () {
     return MonitorCounterPatterns;
   }
   
+  /**
+   * Tells whether the named attribute has been set since construction or since its last reset,
+   * that is whether cloneFcAttributes copies it. The name is the one used by the getter and
+   * setter, such as "Port" or "RawMBeanServer", and is matched exactly.
+   *
+   * @throws IllegalArgumentException if name is not an attribute of AdminAttributes.
+   */
+  public boolean isAttributeSet (
+    final java.lang.String name)
+  {
+    if ( "Address".equals(name) ) {
+      return _Address;
+    }
+    if ( "Port".equals(name) ) {
+      return _Port;
+    }
+    if ( "RawMBeanServer".equals(name) ) {
+      return _RawMBeanServer;
+    }
+    if ( "ItfPatterns".equals(name) ) {
+      return _ItfPatterns;
+    }
+    if ( "MonitorStringPatterns".equals(name) ) {
+      return _MonitorStringPatterns;
+    }
+    if ( "MonitorCounterPatterns".equals(name) ) {
+      return _MonitorCounterPatterns;
+    }
+    if ( "MonitorGaugePatterns".equals(name) ) {
+      return _MonitorGaugePatterns;
+    }
+    if ( "CurrencyTimeLimit".equals(name) ) {
+      return _CurrencyTimeLimit;
+    }
+    if ( "ConnectorStarted".equals(name) ) {
+      return _ConnectorStarted;
+    }
+    if ( "AdminId".equals(name) ) {
+      return _AdminId;
+    }
+    throw new IllegalArgumentException("Unknown attribute: " + name);
+  }
+  
 }
